The "go to settings" dialog always shows the same fixed sentence, whatever the request was for. Screens that reach it after a permanent denial cannot tell the user what the permission is needed for. Callers should be able to pass their own settings-dialog message when they create the handler. Existing callers, and anyone who passes nothing, keep today's default text.

When `showRationale` is true and `PermissionUtils.checkToAsk` returns an empty list, the handler shows a settings dialog if `showSettings` is set. It builds that dialog itself, as a `MyPermissionXDialog` over `deniedList`. The message is the hard-coded literal asking the user to allow the app's permissions in the system settings, and the buttons read "去设置" and "取消". The reason dialog appends `reason` to its title, but the settings dialog takes nothing from the caller. A screen that needs the camera to scan a code therefore shows the same generic text as one that needs storage. The handler has no field that could carry anything else.

I want one more optional input: a message for the settings dialog. The handler's four public fields and constructor are part of its surface. `PermissionUtils` builds it with the four-argument form, passing `used, showRationale, callBack, msg`. So I keep that constructor unchanged and have it delegate to a new five-argument constructor with `null`. A public final `settingsMessage` field sits next to `reason`. I move the current literal into a private constant, so the default lives in one place and the settings branch can fall back to it.

I considered reusing `reason` in the settings text instead of adding a parameter. That would change what every existing caller sees, and `reason` is written as a suffix for the reason-dialog title, not as a full sentence. A separate, optional message leaves the current behaviour alone. In the settings branch I read the field into a local, as the method already does for the other fields. If it is null or empty I use the default constant. The button labels, `setCanceledOnTouchOutside(false)` and the two listeners stay exactly as they are.

One edge case: the narrowing path calls `PermissionUtils.requestPermissionByFragmentActivityOrFragment` with target, list, reason, flag and callback. That utility probably creates a fresh handler through the four-argument constructor. A custom settings message would therefore not survive a re-request and would fall back to the default there. I cannot fix that without touching the utility, so I note it in the field's comment rather than hide it. The `recordDeniedOnce` path and the `CODE_ALL_DENY` path never show the settings dialog, so the new field does not affect them.

Take a handler built with settingsMessage "需要相机权限才能扫码", where checkToAsk returns an empty list and showSettings is true. Today the dialog shows the fixed default sentence. With the change it shows "需要相机权限才能扫码". The same handler built through the old four-argument constructor, or with an empty string, still shows the default sentence character for character. A test should pin down both cases, plus the fact that the buttons still report CODE_INTENT_SETTING and CODE_ALL_DENY through the unchanged listeners.

@@ -36,12 +36,24 @@
      * Appended to the reason dialog title and forwarded on re-request.
      */
     public final String reason;
+    /**
+     * Optional message for the settings dialog; null or empty keeps the default wording. It is
+     * not forwarded on re-request, which goes through PermissionUtils and uses the default.
+     */
+    public final String settingsMessage;
+
+    private static final String DEFAULT_SETTINGS_MESSAGE = "请在手机系统“设置”中允许甘快办APP获取您的以下权限。";
 
     public PermissionRationaleHandler(Object target, boolean showSettings, PermissionUtils.CallBack callback, String reason) {
+        this(target, showSettings, callback, reason, null);
+    }
+
+    public PermissionRationaleHandler(Object target, boolean showSettings, PermissionUtils.CallBack callback, String reason, String settingsMessage) {
         this.target = target;
         this.showSettings = showSettings;
         this.callback = callback;
         this.reason = reason;
+        this.settingsMessage = settingsMessage;
     }
 
     @Override
@@ -90,8 +102,13 @@
                     }
                 }
             } else if (showSettings) {
+                // A caller-supplied message replaces the default wording; null or empty keeps it.
+                String message = this.settingsMessage;
+                if (message == null || message.isEmpty()) {
+                    message = DEFAULT_SETTINGS_MESSAGE;
+                }
                 MyPermissionXDialog dialog = new MyPermissionXDialog(activity, deniedList,
-                        "请在手机系统“设置”中允许甘快办APP获取您的以下权限。", "去设置", "取消", -1, -1);
+                        message, "去设置", "取消", -1, -1);
                 // Shown directly rather than via scope.showRequestReasonDialog, so its own buttons decide the outcome;
                 // outside touches don't dismiss it.
                 dialog.setCanceledOnTouchOutside(false);
